The encoding and reflection tests check each rule from one side only. The option passed to the value handlers is only ever true. The exact-class encoder lookup is tried against a single mapped class. Method lookup and invocation are checked mostly with the hidden subclass. A build with a null response code is described in a comment but never built. Only one observer is ever registered. A regression that hard-codes the option, mixes up encoders, or replaces earlier observers would still pass. Each documented rule should be pinned down from its other side as well.

The test class covers five roles of the handlers, with one test per role. Each test confirms the main path and then leans on a comment for the rest of the rule. The comments are more generous than the assertions. textEncoding says the String value handler renders its value "followed by its option, here true". Nothing shows that the option actually flows through rather than being fixed. tokenResult says "a null response code is accepted", but the only null-response-code build also lacks the expiration, so it throws before anyone can see whether the null code is accepted. stateObservation calls the registered tertiary value "the source's one observer". Whether a second handler adds to the list or replaces the first is left open.

I want to close those gaps by giving each role a companion test that checks the other side of its documented rule. I keep the existing tests exactly as they are, because they already read well as the primary example. Folding new assertions into them would make each method harder to follow. Separate methods also make a failure report name the rule that broke. I drop no check and loosen none.

For text encoding, I build a second StoreAdapter with the same object handler map, the String value handler and the same fallback, leaving out the Integer value handler and changing the final EncoderConfig argument to false. Today encode(7) on the true adapter gives "<7true\n". The Integer object handler writes "<" and adds "7", and the String value handler appends the option. Under the false configuration the same input should give "<7false\n". That proves the value handler receives the configured option. Only an option that really flows through passes both tests. I also want the fallback case with this configuration. A Long gives "x" there too, and so does a Double, since no handler is registered for it. That shows the fallback covers every unmapped class, not just Long.

For stream encoding, the existing test has a single mapping for ArrayList. The only negative case is an anonymous subclass. I add a map with two exact classes, ArrayList and LinkedList, whose encoders write differently: the ArrayList one writes the value as it is, and the LinkedList one prefixes an "L". An ArrayList holding 1 and 2 then writes "[1, 2]". An empty ArrayList appends "[]", and a LinkedList holding 3 appends "L[3]". Each class picks its own encoder, and repeated calls append to the same stream. The handler is built like the existing one, with an empty value map, a null third argument and 3, so only the encoder map differs.

For the negative side, I check that a Vector throws EncodingException on a handler that only knows ArrayList. That is another unrelated List rather than another subclass. After the failed call, the stream should still hold "[1, 2]". The only encoder that writes anything is never chosen, so the failure probably happens at lookup, before any output. If that holds, the assertion pins down that a failed encode leaves earlier output untouched.

For reflection, the existing test proves that lookup climbs from Hidden to Base for name. I extend this in three directions. First, lookup on Base itself returns a method declared on Base. Second, boom with its boolean parameter also resolves to Base when looked up through Hidden, so the climb is not special to a no-argument method. Third, invokeMethod on a plain Base instance returns Base's empty string, the counterpart to the "h" that Hidden's override yields. I reuse the handler shape from the existing test, CharSequence with "name" and 4, so the only variable is the target instance.

The invocation failure rules need the same mirror treatment. The quiet call on the missing method "gone" is shown skipping for a Base. I add a Hidden target, which should skip the same way. For boom, the existing test checks the unchecked exception only through invokeMethodUnchecked and the checked one only through invokeMethodQuietly. I add the quiet call with false, where the comment's rule says the IllegalStateException passes through as it is. I also add the quiet call with true on a Hidden instance, where the AssertionError should carry the original exception with message "c" as its cause. This second case runs the wrapping rule through the climbed-to public method rather than on Base directly. The remaining corner, invokeMethodUnchecked with true, has no stated rule in the file, so I leave it out rather than guess.

For the token result, I build with "t", 9L and a null response code. The concatenation the existing test uses then gives "t9null". That confirms the build succeeds and carries the null through. I deliberately use string concatenation rather than comparing the expiration field to a long literal. I do not know whether the field is boxed, and assertEquals between a long literal and a Long would not compile cleanly. I also check the mirror of the existing failure. With ResponseCode.OK present but the expiration null, the message is still exactly "Missing required properties: tokenExpirationTimestamp". That shows the response code has no influence on what is reported missing.

For observation, I construct two handlers on the same StateSource, each with its own empty ResultCallback. The observers list should then equal the first handler's tertiary followed by the second's. A handler on a separate source should add nothing to the first source's list. The existing assertion already compares observers to a List.of, so list equality is the right tool and fixes registration order too. That assumes registration appends, which is probably how the source works, given the list shape.

The class header comment describes what the file covers, so I extend it with a sentence saying that each role is now checked from both sides of its rule. The new tests use only constructors and methods the file already calls in the same way, plus ArrayList, LinkedList, Vector and List from java.util. That package is already wildcard-imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * per-class object and value handlers, stream encoding with MultiStoreHandler, public-method
  * lookup and invocation, a token result builder, and observer registration. Base and Hidden give a
  * public superclass with a non-public subclass, so method lookup must climb to Base. boom throws a
- * checked or an unchecked exception depending on its argument.
+ * checked or an unchecked exception depending on its argument. Each role also has a companion
+ * test for the other side of its rules: the opposite option value, several exact-class encoders,
+ * lookups and calls through both Base and Hidden, a build with a null response code, and several
+ * observers on one source.
  */
 package notifications;
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void textEncodingPassesConfiguredOption() {
+        Map objects = new HashMap(), values = new HashMap();
+        objects.put(Integer.class, (ObjectHandler) (v, e, o) -> { e.output.write("<"); e.add("" + v); });
+        values.put(String.class, (ValueHandler) (v, o) -> v + "" + o);
+        ObjectHandler other = (v, e, o) -> { e.output.write("x"); throw new IOException(); };
+        StoreAdapter b = new StoreAdapter(1, new EncoderConfig(objects, values, other, false));
+        // The option given to the config is the one the String value handler receives.
+        assertEquals("<7false\n", b.encode(7));
+        // Any class without a handler takes the fallback, not only Long.
+        assertEquals("x", b.encode(1L));
+        assertEquals("x", b.encode(2.5));
+    }
+
+    @Test
     public void objectEncoding() throws Exception {
         Map encoders = Map.of(ArrayList.class, (ObjectEncoder) (v, w) -> w.write("" + v));
         MultiStoreHandler h = new MultiStoreHandler(encoders, Map.of(), null, 3);
@@ -60,6 +77,27 @@
         h.encodeTo(null, out);
         assertEquals("[1]", out.toString());
         assertThrows(EncodingException.class, () -> h.encodeTo(new ArrayList() {}, out));
+    }
+
+    @Test
+    public void objectEncodingPicksEncoderPerClass() throws Exception {
+        Map encoders = Map.of(
+                ArrayList.class, (ObjectEncoder) (v, w) -> w.write("" + v),
+                LinkedList.class, (ObjectEncoder) (v, w) -> w.write("L" + v));
+        MultiStoreHandler h = new MultiStoreHandler(encoders, Map.of(), null, 3);
+        var out = new ByteArrayOutputStream();
+        // Each exact class uses its own encoder, and successive values append to the stream.
+        h.encodeTo(new ArrayList(List.of(1, 2)), out);
+        assertEquals("[1, 2]", out.toString());
+        h.encodeTo(new ArrayList(), out);
+        h.encodeTo(new LinkedList(List.of(3)), out);
+        assertEquals("[1, 2][]L[3]", out.toString());
+        // A class with no encoder fails without touching earlier output.
+        MultiStoreHandler only = new MultiStoreHandler(Map.of(ArrayList.class, encoders.get(ArrayList.class)), Map.of(), null, 3);
+        var single = new ByteArrayOutputStream();
+        only.encodeTo(new ArrayList(List.of(1, 2)), single);
+        assertThrows(EncodingException.class, () -> only.encodeTo(new Vector(List.of(1)), single));
+        assertEquals("[1, 2]", single.toString());
     }
 
     @Test
@@ -83,6 +121,23 @@
     }
 
     @Test
+    public void reflectionThroughBothClasses() throws Exception {
+        Class[] no = new Class[0];
+        Class[] flag = new Class[] {boolean.class};
+        // Lookup on the public class itself stays there, and the climb from Hidden works for a
+        // method with parameters as well.
+        assertEquals(Base.class, MultiStoreHandler.findPublicMethod(Base.class, "name", no).getDeclaringClass());
+        assertEquals(Base.class, MultiStoreHandler.findPublicMethod(Hidden.class, "boom", flag).getDeclaringClass());
+        assertEquals("", new MultiStoreHandler(CharSequence.class, "name", no, 4).invokeMethod(new Base()));
+        new MultiStoreHandler((Class) null, "gone", no, 4).invokeMethodQuietly(new Hidden());
+        MultiStoreHandler boom = new MultiStoreHandler((Class) null, "boom", flag, 4);
+        // The quiet call also lets an unchecked exception through unchanged, and wraps a checked
+        // one when the target is the non-public subclass.
+        assertThrows(IllegalStateException.class, () -> boom.invokeMethodQuietly(new Base(), false));
+        assertEquals("c", assertThrows(AssertionError.class, () -> boom.invokeMethodQuietly(new Hidden(), true)).getCause().getMessage());
+    }
+
+    @Test
     public void tokenResult() {
         TokenResult r = new MultiStoreHandler("t", 9L, ResponseCode.OK, 6).build();
         assertEquals("t9OK", r.token + r.tokenExpirationTimestamp + r.responseCode);
@@ -92,9 +147,31 @@
     }
 
     @Test
+    public void tokenResultWithoutResponseCode() {
+        TokenResult r = new MultiStoreHandler("t", 9L, null, 6).build();
+        // A null response code builds and is carried through as null.
+        assertEquals("t9null", r.token + r.tokenExpirationTimestamp + r.responseCode);
+        // A present response code does not change what is reported missing.
+        assertEquals("Missing required properties: tokenExpirationTimestamp",
+                assertThrows(IllegalStateException.class, () -> new MultiStoreHandler("t", null, ResponseCode.OK, 6).build()).getMessage());
+    }
+
+    @Test
     public void stateObservation() {
         StateSource s = new StateSource();
         // Constructing the handler registers its tertiary value as the source's one observer.
         assertEquals(List.of(new MultiStoreHandler(s, new ResultCallback() {}).tertiary), s.observers);
     }
+
+    @Test
+    public void stateObservationKeepsEveryHandler() {
+        StateSource s = new StateSource();
+        StateSource elsewhere = new StateSource();
+        MultiStoreHandler first = new MultiStoreHandler(s, new ResultCallback() {});
+        MultiStoreHandler second = new MultiStoreHandler(s, new ResultCallback() {});
+        MultiStoreHandler apart = new MultiStoreHandler(elsewhere, new ResultCallback() {});
+        // Each handler adds its tertiary value in construction order, only to its own source.
+        assertEquals(List.of(first.tertiary, second.tertiary), s.observers);
+        assertEquals(List.of(apart.tertiary), elsewhere.observers);
+    }
 }
